The test for offline accounts stops early after deleting the active account. Only the names are checked after the last restart. A saved file that still records the deleted account as active, or marks the remaining account as pinned, would pass. So would a loaded list that skips the case-insensitive duplicate check or loses the active state. The test should catch all of these, because they are exactly the states a restart must get right.

At the end of the test, `restarted.removeAccountBySortedIndex(0)` deletes the pinned, active Alex. The test then checks that `restarted.getActiveAccountName()` is "", but only in memory. The last line builds a fresh instance through `restart()` and compares its names with `List.of("Steve_01")`, then throws that instance away. The file could still say Alex is active, or that Steve_01 is pinned, and the assertion would pass. The class comment promises that order, pin state and the active session survive a restart. The deletion path is where that promise is least covered.

The "in any case" duplicate rule is also only checked against accounts added in the same session. "steve_01" is refused while `cfg` holds "Steve_01" in memory. Nothing checks that entries read back from disk join that check, and nothing checks that the deleted name becomes free again. A loader that kept names in a separate lookup, or rebuilt it wrongly, would slip through.

I am keeping the existing assertions and holding on to the reloaded instance so it can be checked further. After reload its active name must be "", and its single account must not be pinned. Adding "STEVE_01" must return null, since it only differs in case from the saved name. Adding "Alex" must succeed, return an entry named "Alex" and bring the list to two accounts. I check the count and not the order, because what `getSortedAccounts()` does with two unpinned accounts is probably insertion order, but the test does not need that. Last, I look the reloaded Steve_01 up through the sorted list and make it active. That must put "Steve_01" on `mc.getUser()`, and one more `restart()` must report "Steve_01" as active. So a session chosen after a deletion is also written to disk, not only the first one.

One case I leave alone is the client user right after the reload with no active account. It is unclear what `applyActiveSession` should do with an empty name, so I make no assertion about `mc.getUser()` at that point. The new checks use `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order.

Two examples. Suppose the save after deletion kept "Alex" as active. Today the last assertion sees only `["Steve_01"]` and the test passes. With the new checks, `reloaded.getActiveAccountName()` returns "Alex" instead of "", and the test fails with a message naming the cleared active account. Or suppose loaded entries skipped the duplicate check. Today nothing adds a name after a restart, so it passes. Now `addAccount(reloaded, "STEVE_01")` returns an entry instead of null and the test fails.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,7 +78,25 @@
         // Index 0 of the sorted list is the pinned and active Alex.
         restarted.removeAccountBySortedIndex(0);
         assertEquals("", restarted.getActiveAccountName(), "deleting the active account clears it");
-        // A further restart shows the deletion was written to the file.
-        assertEquals(List.of("Steve_01"), names(restart()));
+        // A further restart shows the deletion, and the cleared active account, were written to
+        // the file.
+        AccountConfig reloaded = restart();
+        assertEquals(List.of("Steve_01"), names(reloaded));
+        assertEquals("", reloaded.getActiveAccountName(), "the cleared active account stays cleared after a restart");
+        AccountEntry steveReloaded = reloaded.getSortedAccounts().getFirst();
+        assertFalse(steveReloaded.isPinned(), "Steve_01 was never pinned");
+
+        // Names read back from the file take part in the duplicate check like freshly added ones.
+        assertNull(AltAccountOps.addAccount(reloaded, "STEVE_01"), "a loaded name is refused in any case");
+        // The deleted name is free again.
+        AccountEntry alexAgain = AltAccountOps.addAccount(reloaded, "Alex");
+        assertNotNull(alexAgain, "a deleted name can be added again");
+        assertEquals("Alex", alexAgain.getName());
+        assertEquals(2, reloaded.getSortedAccounts().size());
+
+        // Activating a loaded account moves the session to it, and that choice is saved too.
+        reloaded.setActiveAccount(steveReloaded);
+        assertEquals("Steve_01", mc.getUser().getName());
+        assertEquals("Steve_01", restart().getActiveAccountName(), "an account activated after a restart is saved");
     }
 }
